The fine-class list always opens sorted by time, newest first. A screen that wants to open it sorted by heat, or by oldest first, has no way to ask for that. The user's choice is also lost when the fragment is recreated after a rotation or a process restore. A list the user switched to ascending time or heat comes back as descending time, and the tabs reset with it.

The host should be able to choose the starting sort. A sort the user picked should survive recreation. The tabs and the arrow must match whichever sort the first request uses. Creating the fragment with no arguments must behave exactly as it does today.

Three booleans hold the sort today. mIsTime and mIsHeat are kept opposite, and mIsDown picks the direction of the time sort. Their field initialisers are true, false and true, and nothing else sets them before the first load. initData turns them into a presenter parameter: mIsDown ? 0 : 1 when mIsTime is set, otherwise 2. So the first request is always parameter 0, which is time descending. Only a tab tap in onClick can move the list away from that.

This causes two gaps. First, a host has no way to open the list on another sort. The only construction I know of is a plain new FineClassListFragment() in FineClassListActivity, so arguments have never been used here. Second, the fragment saves nothing. After a rotation, or when the system rebuilds the activity, a new instance starts from the initialisers. A user who had tapped time once, landing on ascending (parameter 1), gets parameter 0 again. The same happens to a user who picked heat (parameter 2). The tab selection and the arrow reset too.

The presenter's parameter is already a natural sort value: 0 for time down, 1 for time up, 2 for heat. I will name these three values as public constants, SORT_TIME_DOWN, SORT_TIME_UP and SORT_HEAT. They will share one key, ARG_SORT, used both for the argument and for the saved state. A static newInstance(int sort) factory will put the value into the arguments Bundle. That is the usual way to pass options to a fragment, because the framework restores arguments itself when it recreates the fragment. A constructor parameter would not survive recreation, and a public setter would be lost the same way.

Two small private helpers will translate between the value and the flags. applySort sets all three booleans together, so mIsTime and mIsHeat stay opposite. For heat it sets mIsDown to true, as the heat branch of onClick already does. That keeps the rule that returning to the time tab from heat starts at descending. Any value other than 1 or 2 falls to the default branch, which is time descending. A bad argument therefore gives today's behaviour rather than an odd state. currentSort maps the flags back to 0, 1 or 2. initData will simply call setParameters(currentSort()) instead of its own if/else. I will leave onClick's own setParameters calls alone: they compute the same numbers, and touching them adds nothing to this feature.

The flags must be set before initView, because initView reads them to pick the tab selection and the arrow drawable. They must also be set before initData, which sends the first request. Both run inside the first-time branch of onCreateView, so applySort goes right after the inflate in that branch. A saved value takes precedence over the argument, because it reflects what the user chose last. If neither is present, the flags keep their initialisers.

The cached-view branch of onCreateView is deliberately left as it is. When mView is reused, the instance is the same one, so the flags already hold the live sort. Reapplying the argument there would undo a tab the user had just tapped.

For saving, onSaveInstanceState will call super and then put currentSort() under ARG_SORT. Using the same key for arguments and saved state is harmless, because the two Bundles are read separately. I check containsKey on the saved Bundle so that a Bundle saved by the base class without my key does not force the default.

initView has one real gap that only shows up with this feature. When heat is chosen, it leaves the arrow with whatever image the layout gives it. Its comment says exactly that. Until now heat could never be the starting state, so the gap never showed. With heat passed in or restored, the arrow would show the layout's image, while onClick uses ic_time_pressed for heat. So initView gets an else branch that sets ic_time_pressed, and the comment changes to match. The class header comment also gets a sentence saying the starting sort can be chosen and survives recreation.

Here are two example inputs. With newInstance(SORT_HEAT), nothing equivalent exists today: the only path gives parameter 0, the time tab selected and a descending arrow. Under the new lines, applySort sets mIsTime false, mIsHeat true and mIsDown true. initView selects the heat tab and shows ic_time_pressed, and initData sends setParameters(2). As a second case, suppose a user taps the selected time tab once, so mIsDown becomes false, and then rotates. Today the new instance sends 0 and shows ic_pressed_2. With the change, onSaveInstanceState stores 1, applySort(1) sets mIsDown false, the arrow is ic_pressed_1, and the first request is 1.

Compatibility is the main edge case. FineClassListActivity keeps calling the no-argument constructor. getArguments() returns null, savedInstanceState is null on a first start, and applySort is never called. currentSort() then returns 0, so the first request, the selected time tab and the ic_pressed_2 arrow are all what they are now. If a host passes a Bundle without ARG_SORT, getInt falls back to SORT_TIME_DOWN, which gives the same result. No existing name changes, and onClick, the refresh and load-more flow, and the empty-view handling are untouched.

One thing still has to be checked: whether BaseMvpFragment2 overrides onSaveInstanceState in a way that matters. Calling super first keeps whatever it does. It probably stores nothing under this key, since the key is new.

A test should create the fragment through newInstance with each of the three values and check the first setParameters call and the selected tab. It should also check that an out-of-range value such as 7 behaves like 0. Another case should save state after toggling time to ascending, recreate the fragment, and assert parameter 1. A last case should confirm that a saved value wins over a conflicting argument, for example argument 2 with saved 1 giving 1.

@@ -6,7 +6,8 @@
  * refresh or load-more animation, or swaps the list for an EmptyView. mBookBean holds the latest
  * page so isRefresh and isLoadMore can compare its total with the adapter's count. Tapping a row
  * opens AudioDetailsActivity for its BookItem, and the fragment also acts as the image loader for
- * every row.
+ * every row. The starting sort can be chosen by the host through newInstance, and the sort in use
+ * survives recreation through the saved instance state.
  */
 package com.nordalor.dsedu.module.home.fragment;
 
@@ -79,6 +80,14 @@
     private boolean mIsTime = true;
     private boolean mIsHeat = false;
     private boolean mIsDown = true;
+    /** Argument and saved-state key for the sort the list starts with. */
+    public static final String ARG_SORT = "arg_sort";
+    /** Time, newest first; presenter parameter 0. */
+    public static final int SORT_TIME_DOWN = 0;
+    /** Time, oldest first; presenter parameter 1. */
+    public static final int SORT_TIME_UP = 1;
+    /** Heat; presenter parameter 2. */
+    public static final int SORT_HEAT = 2;
     private LinearLayout mView_ll_tab;
     /**列表*/
     private RecyclerView mRecyclerView;
@@ -88,6 +97,55 @@
      * may be null.
      */
     private Entities.BookBean mBookBean;
+
+    /**
+     * Creates the list already sorted by the given order, one of SORT_TIME_DOWN, SORT_TIME_UP or
+     * SORT_HEAT; any other value falls back to SORT_TIME_DOWN.
+     */
+    public static FineClassListFragment newInstance(int sort) {
+        FineClassListFragment fragment = new FineClassListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets mIsTime, mIsHeat and mIsDown from a sort value; unknown values give time descending.
+     */
+    private void applySort(int sort) {
+        switch (sort) {
+            case SORT_HEAT:
+                mIsTime = false;
+                mIsHeat = true;
+                mIsDown = true;
+                break;
+            case SORT_TIME_UP:
+                mIsTime = true;
+                mIsHeat = false;
+                mIsDown = false;
+                break;
+            default:
+                mIsTime = true;
+                mIsHeat = false;
+                mIsDown = true;
+                break;
+        }
+    }
+
+    /** Maps the current flags back to a sort value, which equals the presenter parameter. */
+    private int currentSort() {
+        if (mIsTime) {
+            return mIsDown ? SORT_TIME_DOWN : SORT_TIME_UP;
+        }
+        return SORT_HEAT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT, currentSort());
+    }
 
 
     @Nullable
@@ -106,6 +164,13 @@
             // Setup runs only the first time, so the presenter, adapter and listeners are built
             // once per cached view.
             mView = inflater.inflate(R.layout.fragment_lable_list, null);
+            // A saved sort wins over the one passed in arguments; without either the list starts
+            // with time descending.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT)) {
+                applySort(savedInstanceState.getInt(ARG_SORT));
+            } else if (getArguments() != null) {
+                applySort(getArguments().getInt(ARG_SORT, SORT_TIME_DOWN));
+            }
             initView(mView);
             initData();
         }
@@ -117,13 +182,9 @@
         super.initData();
         mPresenter = new BoutiqueListPresenter();
         mPresenter.attachView(this);
-        // The first request uses whatever sort the flags hold, which by default is time descending
-        // (parameter 0).
-        if (mIsTime){
-            mPresenter.setParameters(mIsDown ? 0 : 1);
-        }else {
-            mPresenter.setParameters(2);
-        }
+        // The first request uses whatever sort the flags hold: the saved or passed-in sort, and
+        // otherwise time descending (parameter 0).
+        mPresenter.setParameters(currentSort());
         // Must come after attachView and setParameters so the first load has a view to report to
         // and the chosen sort.
         mPresenter.initData();
@@ -136,9 +197,11 @@
         mView_rl_time=view.findViewById(R.id.view_rl_time);
         mView_rl_heat=view.findViewById(R.id.view_rl_heat);
         mView_iv_state=view.findViewById(R.id.view_iv_state);
-        // With heat chosen, the arrow keeps whatever image the layout gives it.
+        // The arrow matches the starting sort, including heat when it was passed in or restored.
         if (mIsTime){
             mView_iv_state.setImageDrawable(mIsDown ? getResources().getDrawable(R.drawable.ic_pressed_2) : getResources().getDrawable(R.drawable.ic_pressed_1));
+        }else {
+            mView_iv_state.setImageDrawable(getResources().getDrawable(R.drawable.ic_time_pressed));
         }
         mView_rl_time.setSelected(mIsTime);
         mView_rl_heat.setSelected(mIsHeat);
